The evaluation list can show the same evaluations twice and skip a page. This happens when two requests for the same page are outstanding, for example when the user pulls to refresh before the first load has answered. It can also happen when the screen is rebuilt and the previous result is delivered again. A repeated answer for a page should leave the list as one answer would, and the next load-more should then fetch the page that really follows. A rebuilt screen should start from the first page and ignore the old result.

The observer in observerData has no direct knowledge of which page a result belongs to. It infers this from mCurrentPage: a value above 1 means append to mAdapter.data, and a value of 1 means replace. But mCurrentPage is the page for the next load-more, and the observer itself advances it after every full page. The inference therefore holds only if each request gets exactly one result and no other request is outstanding in between. Nothing in the listeners or in loadData guarantees that.

The simplest failure needs only an impatient user. initView calls loadData for page 1, and a pull on srlRefresh before the answer arrives sets mCurrentPage to 1 again and sends a second request for page 1. Suppose both answers carry the same 20 items. Under the present lines, the first answer gives a list of 20 and moves mCurrentPage to 2. The second answer finds mCurrentPage above 1, appends the same 20 items for a total of 40, and moves mCurrentPage to 3. The next load-more then asks for page 3, so page 2 is never fetched.

The second cause is the way LiveData treats a new observer: it delivers the last value it holds. If the view model outlives the view, as it probably does on a configuration change, the new observer first receives a result from before the rebuild. Say that result was a full page 2. A new fragment starts with mCurrentPage at 1, so those 20 items are shown as if they were page 1. The real page 1 is then appended below them, and the next load-more asks for page 3.

What is missing is a record of the request, separate from the plan for the next one. I keep mCurrentPage with its present meaning and add mRequestedPage, which is set at the moment a request is sent. The observer then treats a result as the content of that page's slot. It keeps the items of the pages before the slot, which are the first (mRequestedPage - FIRST_PAGE) * mPageSize items of the adapter, and puts the new items after them. Applying the same page twice then gives the same list as applying it once.

With the two answers for page 1, the first now keeps 0 old items, adds 20 and sets mCurrentPage to 2. The second also keeps 0, adds 20 and sets mCurrentPage to 2 again, because the new value is computed from mRequestedPage instead of being incremented. The ordinary case comes out as before: with 20 items loaded and page 2 requested, an answer with 5 items keeps 20, adds 5, gives 25 and ends paging. If page 2 is answered a second time, the list still has 25 items, where the present lines would give 30.

I consider refusing a new request while another is outstanding, since that would also stop the duplicates. However, that needs a reliable signal that a request has ended, including when it fails. The block passed to handleNullableResult probably runs only for successful results, so a flag cleared there could stay set after a failure and block both refresh and load-more. Making the merge repeatable needs no such signal. Dropping items whose orderNumber is already in the list is another option, but I do not know that an order number is unique in this list, and it would not correct the page counter.

The old result after a rebuild needs its own treatment, because filling a slot would still show a stale page as page 1 until the new answer arrives. It would stay there if the new request failed. observerData therefore reads the value that evaluateListResult already holds and skips a delivery of that same object. It has to read it before the new request goes out, so initView now calls observerData first. The cost is that a rebuilt screen no longer shows the old result for a moment while it loads.

initView also has to ask for the first page explicitly. If the same fragment instance gets a new view, mCurrentPage may still be 3, and today loadData would continue from there. Starting at FIRST_PAGE matches what a refresh does, so both go through loadFirstPage. That function still resets mCurrentPage when the request is sent, not when it is answered. A load-more triggered during a refresh then asks for page 1 as well, and both answers fill the same slot.

The end-of-list state needs a matching correction. A short page calls setNoMoreData(true), and a later full page should explicitly undo that, so the full-page branch now calls setNoMoreData(false) after finishLoadMore. An empty or null list goes through the same path as a short page: orEmpty gives no items, paging ends and mCurrentPage stays on the requested page. When that page is the first one, the merged list is empty and the existing check still shows the empty view.

Two limits remain. Results carry no page number that I can rely on here, so if a load-more and a refresh overlap and their answers arrive in the wrong order, the late answer can still land in the wrong slot. When they arrive in order, the answer for page 1 comes last and corrects the list, which the present lines do not do. The slot arithmetic also assumes that the server never returns more than mPageSize items for a page, which is what the page size parameter asks for.

Callers are unaffected: EvaluateListActivity creates the fragment with its no-argument constructor, and both that and FLOW_TYPE stay as they are. A test should deliver two full results for page 1 and expect 20 items, with the next load-more asking for page 2. It should also deliver a short page 2 twice and expect 25 items. A third case should start with a result already held by evaluateListResult and check that the adapter stays empty until a new result arrives.

@@ -3,6 +3,8 @@
  * is tapped. The type comes from the fragment arguments. Requests go through EvaluateViewModel,
  * and the observer turns each result into adapter contents. mCurrentPage is shared between the
  * listeners and the observer: it always holds the page the next load-more should fetch.
+ * mRequestedPage holds the page that was asked for last. A result fills the slot of that page, so
+ * receiving the same page twice gives the same list as receiving it once.
  */
 package cn.selsalia.jsycargoownerclient.order.evaluate
 
@@ -22,6 +24,7 @@
 
     companion object {
         const val FLOW_TYPE = "flow_type"
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var mViewModel: EvaluateViewModel
@@ -29,7 +32,11 @@
      * Only a starting value; initView replaces it with the argument value.
      */
     private var mType = AccountTypeEnum.PAY_PERSON.getMethod()
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * The page of the latest request; the observer uses it to place the result in the list.
+     */
+    private var mRequestedPage = FIRST_PAGE
     private val mPageSize = 20
     private val mAdapter by lazy { EvaluateAdapter() }
 
@@ -53,51 +60,63 @@
                 .putExtra("key_order_number", mAdapter.getItem(position).orderNumber).putExtra("key_evaluate_type", mType))
         }
         setViewListener()
-        loadData()
+        // Observing comes first, so that observerData can tell a result left over from an earlier
+        // view from the answer to the request below.
         observerData()
+        loadFirstPage()
     }
 
 
     private fun setViewListener() {
         binding.apply {
             srlRefresh.setOnRefreshListener {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                mCurrentPage = 1
-                loadData()
+                loadFirstPage()
             }
             srlRefresh.setOnLoadMoreListener {
-                loadData()
+                loadPage(mCurrentPage)
             }
         }
     }
 
-    private fun loadData() {
-        mViewModel.getEvaluateList(mCurrentPage, mPageSize, mType)
+    /**
+     * Starts over from page 1; the result replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        // Reset now and not when the answer arrives, so that a load-more triggered in the meantime
+        // asks for page 1 too.
+        mCurrentPage = FIRST_PAGE
+        loadPage(mCurrentPage)
+    }
+
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.getEvaluateList(page, mPageSize, mType)
     }
 
     private fun observerData() {
+        // LiveData hands its last value to every new observer. After the view is rebuilt, that value
+        // answers an old request and must not be taken for the first page.
+        val staleResult = mViewModel.evaluateListResult.value
         mViewModel.evaluateListResult.observe(viewLifecycleOwner) { apiResult ->
+            if (apiResult === staleResult) return@observe
             apiResult.handleNullableResult { response ->
                 val list = arrayListOf<EvaluateInfo>()
                 binding.srlRefresh.finishRefresh()
-                // On later pages, existing items are kept and new ones appended. For example, 20
-                // old items plus 5 new ones gives 25, and paging stops.
-                if (mCurrentPage > 1) {
-                    list.addAll(mAdapter.data)
-                }
-                if (response?.list.isNullOrEmpty()) {
+                // Items of the pages before the requested one are kept, and anything already in its
+                // slot is replaced. For example, 20 old items plus 5 new ones on page 2 gives 25,
+                // and paging stops.
+                list.addAll(mAdapter.data.take((mRequestedPage - FIRST_PAGE) * mPageSize))
+                val pageItems = response?.list.orEmpty()
+                list.addAll(pageItems)
+                // A full page of 20 makes the next load-more ask for the following page. A short or
+                // empty page ends paging without advancing.
+                if (pageItems.size < mPageSize) {
                     binding.srlRefresh.setNoMoreData(true)
+                    mCurrentPage = mRequestedPage
                 } else {
-                    list.addAll(response?.list!!)
-                    // A full page of 20 advances mCurrentPage so the next load-more asks for the
-                    // following page. A short page ends paging without advancing.
-                    if (response.list.size < mPageSize) {
-                        binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                        mCurrentPage += 1
-                    }
+                    binding.srlRefresh.finishLoadMore()
+                    binding.srlRefresh.setNoMoreData(false)
+                    mCurrentPage = mRequestedPage + 1
                 }
                 mAdapter.setList(list)
                 // The empty view appears only when the merged list has no items.
